The bean keeps the numbers of friends who liked a setting in goodFriendUid as one "|"-separated string, but the only thing it offers on top of that is the ready-made "…赞了我" sentence. A screen that wants to show just the like count, or to tell whether a particular number is among the likers (for example to highlight that contact), has to split and check the raw string itself and repeat the rules for empty, "null" and trailing separators. Please let the bean answer both questions directly, with the same parsing rules as the existing sentence.

Today getGoodPraiseFriendsName does all the parsing inline. It returns null when goodFriendUid is null, empty or the literal text "null". Otherwise it splits on "\\|", looks up the first entry as a contact and builds either name + "赞了我" or name + "等" + length + "人赞了我". The comment inside it notes that split drops trailing empty entries, so "a|b|" counts as 2 and a lone "|" gives an empty array, which falls through to null. Those rules live only inside that method, so nothing else can reuse them.

What is missing is a plain count and a membership test. Without them every caller that wants either one repeats the null, "" and "null" checks and the split. Any copy that forgets the "null" literal or the trailing-separator behaviour then disagrees with the sentence shown next to it. The count is the obvious case: the sentence already contains it, but only as text.

I pull the guard and the split into one private helper that returns the entries, and an empty array where the current code returns early. getGoodPraiseFriendsName then works on that array. Its guard becomes a length check, and its output stays the same for every input. A null or "null" value gives a length of 0, so the method still returns null. "|" still yields zero entries and so still null. I keep the existing comment about split next to the call, since it is still true.

On top of the helper I add a public count that returns the number of entries, and a membership test that takes a phone number and reports whether it matches one of them. I considered making the helper public and letting callers work with the array. But an array invites the same ad-hoc checks I want to get rid of, and a count plus a yes/no answer covers what a list screen needs. Keeping the helper private also means the entry array does not look like a bean property. XStream maps fields, not methods, so the XML mapping is unaffected either way.

For matching I trim both the argument and each entry and compare with equals. A null or blank argument returns false instead of matching an empty entry. That matters for input like "a||b", where split produces an empty string in the middle. I do not try to normalise country prefixes or other number formats. CallNumberHandleUtils probably has logic for that, but I only know its getContactName call, so I leave format handling to callers. The doc comment says so.

Examples with goodFriendUid = "138|139|": the count is 2, matching the "等2人赞了我" that getGoodPraiseFriendsName already produces. Asking whether "139" liked it gives true, and so does " 138 " after trimming. Asking about "137" gives false. With goodFriendUid = "null", the count is 0, the membership test is false for any number, and getGoodPraiseFriendsName still returns null as before. With "|", the count is 0 and the sentence method still returns null.

Beyond the new methods, I add a short pointer on the goodFriendUid field comment so the next reader finds these accessors instead of splitting by hand. No existing method changes its signature or result. The data-access and manager classes handle lists of CaiyinSettingResource and keep compiling unchanged.

A test should pin the count for null, "", "null", "|", "a", "a|b|c" and "a|b|" (0, 0, 0, 0, 1, 3, 2). It should cover the membership test for a present number, an absent one, one with spaces around it, null, and an empty string against "a||b". It should also check that getGoodPraiseFriendsName still returns null for "null" and "|". That last check needs a Context, so it probably belongs in an instrumented test or one with a stubbed contact lookup.

@@ -37,7 +37,7 @@
 	public String lastGoodFriendUrl;
 	@XStreamAlias("goodFriendName")
 	public String goodFriendName;
-	//点赞好友号码，以"|"分隔
+	//点赞好友号码，以"|"分隔; use getGoodPraiseCount() and isPraisedBy(String) instead of splitting by hand
 	@XStreamAlias("goodFriendUid")
 	public String goodFriendUid;
 	@XStreamAlias("goodFlag")
@@ -155,17 +155,15 @@
 	 */
 	public String getGoodPraiseFriendsName(Context context){
 		String goodFriends =null;
-		if(getGoodFriendUid()!=null && !getGoodFriendUid().equals("") && !getGoodFriendUid().equals("null")){
-			// split drops trailing empty entries, so "a|b|" counts as 2 and a lone "|" yields no
-			// entries, which returns null.
-			String[] goodfriends = getGoodFriendUid().split("\\|");
-			if(goodfriends!=null&&goodfriends.length>=1){
-				String friendNameString = CallNumberHandleUtils.getContactName(goodfriends[0],context);
-				if(goodfriends.length==1){
-					goodFriends = friendNameString+"赞了我";
-				}else{
-					goodFriends = friendNameString+"等"+goodfriends.length+"人赞了我";
-				}
+		// split drops trailing empty entries, so "a|b|" counts as 2 and a lone "|" yields no
+		// entries, which returns null.
+		String[] goodfriends = getGoodFriendUids();
+		if(goodfriends.length>=1){
+			String friendNameString = CallNumberHandleUtils.getContactName(goodfriends[0],context);
+			if(goodfriends.length==1){
+				goodFriends = friendNameString+"赞了我";
+			}else{
+				goodFriends = friendNameString+"等"+goodfriends.length+"人赞了我";
 			}
 		}
 		return goodFriends;
@@ -175,6 +173,30 @@
 	}
 	public void setGoodFriendUid(String goodFriendUid) {
 		this.goodFriendUid = goodFriendUid;
+	}
+	/**
+	 * Number of entries in goodFriendUid, counted the same way as getGoodPraiseFriendsName.
+	 * "a|b|c" gives 3, "a|b|" gives 2; null, empty, "null" or a lone "|" give 0.
+	 */
+	public int getGoodPraiseCount(){
+		return getGoodFriendUids().length;
+	}
+	/**
+	 * True when number equals one of the entries in goodFriendUid. Surrounding spaces are
+	 * ignored on both sides; no other normalisation of the number is done. A null or blank
+	 * number always returns false.
+	 */
+	public boolean isPraisedBy(String number){
+		if(number==null || number.trim().equals("")){
+			return false;
+		}
+		String target = number.trim();
+		for(String uid : getGoodFriendUids()){
+			if(uid!=null && uid.trim().equals(target)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getGoodFlag() {
 		return goodFlag;
@@ -192,6 +214,16 @@
 	public String getContactName(Context context){
 		return CallNumberHandleUtils.getContactName(this.friendUid,context);
 	}
+	/**
+	 * Splits goodFriendUid on "|". Returns an empty array when it is null, empty or the
+	 * literal text "null".
+	 */
+	private String[] getGoodFriendUids(){
+		if(getGoodFriendUid()==null || getGoodFriendUid().equals("") || getGoodFriendUid().equals("null")){
+			return new String[0];
+		}
+		return getGoodFriendUid().split("\\|");
+	}
 
 
 
